Fetching the splash image is all-or-nothing. One dropped connection, a timeout or a brief server error (5xx) while the app starts fails the whole fetch. The activity then gets nothing, and the "authorized" preference is set to false, as if the server had refused the session.

Transient failures should be retried a few times, with a growing pause, before giving up. While this happens the blocking spinner should show which attempt is running.

Refusals should still be final at once: a parsed reply that is not OK/SUCCESS, bad JSON, or any other status.

Right now doInBackground makes one HttpGet and gives every failure the same answer. A 200 reply is parsed and kept only when its result code is OK and its result is SUCCESS. Anything else returns null. That covers a non-200 status, an IOException and a JSONException. onPostExecute treats null the same way in every case: it writes false under "authorized" and never calls the activity. So a socket reset during startup is recorded exactly like a server that rejected the session. SplashActivity starts the task with a URL that carries the sessionId, so that write probably matters for whatever the app does next.

The cause is that the task never separates a failure that might pass from one that will not. I want to split the outcomes into two groups. The first group is transient: an IOException from execute or from reading the body, or a status of 500 or above. These get another try. The second group is final: a reply that parsed but failed the OK/SUCCESS check, a JSONException, and any other non-200 status such as a 404. These return null at once, as they do today. Asking again with the same URL would only get the same answer, and it would keep the blocking spinner up for nothing.

The retry belongs inside doInBackground, as a loop around the request. Two constants bound it: MAX_ATTEMPTS = 3 total requests, and RETRY_DELAY_MS = 2000. The pause before attempt n is RETRY_DELAY_MS * (n - 1), so 2000 ms before the second request and 4000 ms before the third. The file suggests two other places for the retry. It could start a new task from onPostExecute. Or it could go in the activity. Both would mean a fresh ProgressDialog each time and new calls into SplashActivity, and this task has no business adding those. Keeping the loop in the background thread leaves the UI contract alone: onPreExecute shows one dialog, and onPostExecute runs once with either the info or null.

The spinner cannot be cancelled and blocks the screen. If the user has to wait up to six extra seconds, the dialog should say why. For that I change the progress type from Void to Integer. doInBackground will call publishProgress with the attempt number before each pause. onProgressUpdate, on the UI thread, sets the message to "Please wait... retrying (2 of 3)" and so on. The activity only builds the task and calls execute with a String, so the generic change does not touch it. onProgressUpdate checks ref.get() the same way onPostExecute does before it touches the dialog.

Retrying creates a connection problem. GurueduHttpClient.getHttpClient() probably returns one shared DefaultHttpClient. With such a client, a reply whose body is never read keeps its connection busy, so the next execute would fail or block. Today a non-200 body is simply abandoned, which was harmless when nothing came after it. Now a 503 body must be released before the next attempt. A small helper, discardEntity, reads the entity's content away with consumeContent and logs an IOException instead of throwing it. I use consumeContent rather than EntityUtils.consume because the Apache HTTP build bundled with the platform probably predates consume. That needs an import of HttpEntity. When execute or the body read throws, I call abort on that attempt's HttpGet so its connection is freed too. That is also why the HttpGet is now built inside the loop and not once before it.

The pause is Thread.sleep wrapped in a helper that returns false when interrupted and restores the interrupt flag. The loop also checks isCancelled. Nobody cancels this task today. But if it is ever cancelled with interruption during the longer wait, it will stop and not fire another request after the user has left. A cancelled task never reaches onPostExecute, so the "authorized" write does not happen then either.

Here is the first example: the server answers 503 once and then a 200 whose JSON parses to OK/SUCCESS. Today the 503 makes doInBackground return null. The spinner is dismissed, "authorized" becomes false and onResponseReceived never runs. With the loop, the 503 body is discarded and the server error is logged for attempt 1. The dialog then reads "Please wait... retrying (2 of 3)" and the thread sleeps 2000 ms. The second request returns the info, so onPostExecute passes result.getSplashImage() to the activity and no preference is written.

The second example is three IOExceptions in a row. Today the first one ends the task with null. Now the task sleeps 2000 ms after the first failure and 4000 ms after the second. The third failure ends the loop and the final return null runs, so onPostExecute takes the same failure path as today, only later. A 404 behaves exactly as before: its body is discarded, it is below SC_INTERNAL_SERVER_ERROR, and null comes back with no pause and no progress message.

Edge cases: a JSONException still returns null right away. A malformed reply is the server's answer, not a network hiccup. The same goes for a parsed reply that fails the OK/SUCCESS check, and I will state that in a comment on the early return. The request URL is still logged once, before the loop and with the query cut off. Each attempt does not log it again, so the sessionId stays out of the log as before. The Log.d and GurueduLog calls on the response body keep their text.

Several comments become false and need mending. The header says every outcome but a kept reply is null. That stays true, but it should now describe the retry and which failures are final. The progressDialog field comment says it is read only in onPostExecute, which is no longer true once onProgressUpdate changes its message. The comment before the parser call says a JSON failure is mapped to null "like an I/O failure". Now an I/O failure is retried first, so that comment is false. The failure branch in onPostExecute should say it is reached only after the last attempt or a final refusal.

A test should cover these cases with a stubbed client. A 503 then a good 200 should make exactly two requests and deliver the image. Three IOExceptions should make three requests and then write "authorized" as false. A 404, bad JSON and a non-SUCCESS reply should each make exactly one request with no sleep. A cancel during the pause should stop before the next request. The test should also check that each non-200 body is consumed before the next execute.

@@ -1,7 +1,10 @@
 /*
  * Loads splash image information from the server for a SplashActivity while a blocking spinner is
  * shown. doInBackground parses a 200 reply and keeps it only when its result code is OK and its
- * result is SUCCESS; every other outcome is null. On success onPostExecute passes the splash image
+ * result is SUCCESS. An I/O failure or a 5xx status is retried, up to MAX_ATTEMPTS requests in all,
+ * with a growing pause between them while the spinner shows which attempt is running; a refused
+ * reply, a JSON error or any other status is final at once. Every outcome other than a kept reply
+ * is null. On success onPostExecute passes the splash image
  * to the activity. On null it stores false under the "authorized" preference key and does not call
  * the activity back.
  */
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -34,11 +38,19 @@
  * 
  * splash image detail class
  */
-public class FetchSplashImgeInfo extends AsyncTask<String, Void, SplashImageInfo> {
+public class FetchSplashImgeInfo extends AsyncTask<String, Integer, SplashImageInfo> {
 	private static final String TAG = FetchSchoolInfo1.class.getName();
+	/**
+	 * Total number of requests made before a transient failure is handled like any other failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second request; each later pause grows by the same amount.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private WeakReference<SplashActivity> ref;
 	/**
-	 * Set in onPreExecute and read in onPostExecute, both on the UI thread.
+	 * Set in onPreExecute and read in onProgressUpdate and onPostExecute, all on the UI thread.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -65,30 +77,85 @@
 		DefaultHttpClient httpClient = GurueduHttpClient.getHttpClient();
 		// Only the text before the first '?' is logged, so query parameters are not written out.
 		GurueduLog.i(TAG, "Request to server is:  " + params[0].split("\\?")[0]);
-		HttpGet httpGet = new HttpGet(params[0]);
-		HttpResponse httpResponse = null;
-		try {
-			httpResponse = httpClient.execute(httpGet);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResponse = EntityUtils.toString(httpResponse.getEntity());
-				Log.d("FetchSchoolInfo", "Reponse*****" + strResponse);
-				GurueduLog.i(TAG, "Response from server is:  " + strResponse);
-				// A JSON parse failure is caught below and mapped to null like an I/O failure or a
-				// non-200 status.
-				SplashImageInfo info = SplashImageInfoParser.parseSplashImageInfo(new JSONObject(strResponse));
-				// Both the code and the result must match; either mismatch drops the parsed info
-				// and returns null.
-				if (info.getResultCode() == NetworkConstant.OK && info.getResult() == NetworkConstant.SUCCESS) {
-					return info;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				if (!pause(RETRY_DELAY_MS * (attempt - 1))) {
+					return null;
 				}
 			}
-		} catch (IOException e) {
-			GurueduLog.e(TAG, "Eror while logging to server. " + e);
-		} catch (JSONException e) {
-			GurueduLog.e(TAG, "JSON error while parsing.  " + e);
+			HttpGet httpGet = new HttpGet(params[0]);
+			try {
+				HttpResponse httpResponse = httpClient.execute(httpGet);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
+					String strResponse = EntityUtils.toString(httpResponse.getEntity());
+					Log.d("FetchSchoolInfo", "Reponse*****" + strResponse);
+					GurueduLog.i(TAG, "Response from server is:  " + strResponse);
+					// A JSON parse failure is caught below and mapped to null at once, without a
+					// retry, since the same reply would fail to parse again.
+					SplashImageInfo info = SplashImageInfoParser.parseSplashImageInfo(new JSONObject(strResponse));
+					// Both the code and the result must match; either mismatch drops the parsed info
+					// and returns null.
+					if (info.getResultCode() == NetworkConstant.OK && info.getResult() == NetworkConstant.SUCCESS) {
+						return info;
+					}
+					// The server answered and refused; asking again would get the same answer.
+					return null;
+				}
+				// The unused body is released so the shared client can send the next request.
+				discardEntity(httpResponse);
+				if (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					// Only server errors may pass; any other status is final.
+					return null;
+				}
+				GurueduLog.e(TAG, "Server error " + statusCode + " on attempt " + attempt);
+			} catch (IOException e) {
+				GurueduLog.e(TAG, "Eror while logging to server. " + e);
+				httpGet.abort();
+			} catch (JSONException e) {
+				GurueduLog.e(TAG, "JSON error while parsing.  " + e);
+				return null;
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads away the body of a reply that is not used, so its connection can be reused.
+	 */
+	private void discardEntity(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			GurueduLog.e(TAG, "Eror while discarding response. " + e);
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when interrupted, so no further request is made.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Tells the user why the blocking spinner stays up longer than usual.
+		if (ref.get() != null && !ref.get().isFinishing()) {
+			progressDialog.setMessage("Please wait... retrying (" + values[0] + " of " + MAX_ATTEMPTS + ")");
+		}
 	}
 
 	@Override
@@ -105,8 +172,9 @@
 			// Only the splash image part of the info reaches the activity.
 			ref.get().onResponseReceived(result.getSplashImage());
 		} else {
-			// The failure path writes the preference through the activity as context and does not
-			// notify the activity.
+			// Reached only after the last attempt has failed or the reply was final. The failure
+			// path writes the preference through the activity as context and does not notify the
+			// activity.
 			GurueduPref.getInstance().saveBoolean(ref.get(), "authorized", false);
 		}
 
